Every database gets a connection pool with the library's own limits, and nobody can change them. With commons-dbcp 1.4 that means at most eight connections at a time, and a caller who needs a ninth waits with no time limit. A busy database cannot be given more connections, and a stuck one cannot be made to fail quickly.

Let the database string carry optional pool settings after the database name, as in `shop?maxActive=30&maxWait=5000`, with `maxActive`, `maxIdle`, `minIdle` and `maxWait` understood. An unknown name or a value that is not a number should be refused with a clear error. Strings without settings must behave as they do now.

The data source is set up with a driver class, a URL, a user, a password, a validation query, `setTestOnBorrow(true)` and one connection property. Nothing there touches the size of the pool or the time a caller waits for a connection, so commons-dbcp 1.4 applies its defaults: `maxActive` 8, `maxIdle` 8, `minIdle` 0 and `maxWait` -1, where -1 means wait without end. Eight slow queries on one database are therefore enough to make the next caller hang, and there is no place where an operator can say otherwise.

The database string is the right carrier for this. Both users of the class, `ConnectionFactory` and `Q`, build the factory with the no-argument constructor and keep it for general use, so a constructor argument or a setter would force changes on them and would still give one value for all databases. The pool is stored with `dataSources.put(db, ds)`, keyed by the string, so settings inside that string naturally belong to exactly one pool.

Where in the string they go matters. The password is everything after the fourth slash and may hold any character, so nothing can be appended at the end without becoming part of it. The database name, `parts[2]`, is a closed segment, and a question mark after a name is familiar from JDBC URLs. I cut that segment at its first question mark and look for settings nowhere else, which leaves a password such as `a?b=1` untouched. The one limit is that a setting cannot contain a slash, which numbers never do.

Take `mysql/localhost/shop?maxActive=30&maxWait=5000/app/pw`. Today `parts[2]` is `shop?maxActive=30&maxWait=5000`, and the URL becomes `jdbc:mariadb://localhost:3306/shop?maxActive=30&maxWait=5000?allowMultiQueries=true`. The pool never hears of either number, and the second question mark glues `allowMultiQueries` onto the value of `maxWait`, so several statements per call are probably no longer allowed either. With the settings split off, the URL is `jdbc:mariadb://localhost:3306/shop?allowMultiQueries=true`, and the pool gets `setMaxActive(30)` and `setMaxWait(5000)`.

For `mysql/localhost/shop/app/pw` there is no question mark, so the database name stays `shop`, the settings stay null and no pool setter is called. The URL is the same text as before and the library defaults hold. I do not write those defaults into our code, because repeating them would only create a second place to keep in step with the library.

I considered handing unrecognised names on to the driver as URL parameters. That would make a slip such as `maxActiv=30` vanish quietly, which is the worst outcome for a setting whose effect shows only under load. So an unknown name raises a `ServerException` with `SQLExecutor.SQL_ERROR`, and so does a value that does not parse as an integer. Both messages quote the setting and pass the string through `hidePassword`, which splits on the same slashes and so still masks the password.

Some odd inputs fall out of the parsing. `maxActive` without an equals sign fails as a number, and so does a bare question mark with nothing after it. A trailing `&` is ignored by `split`. Negative numbers pass through, since the pool gives them a meaning, such as no limit for `maxActive`. I do not judge ranges beyond that: a `maxActive` of 0 probably yields a pool that never hands out a connection, but that is what was written. The exception is thrown before `dataSources.put`, so a bad string leaves no half-configured pool behind and the next call reports the same error.

Two consequences deserve a place in the class comment. Raising `maxActive` alone leaves `maxIdle` at 8, so connections returned beyond eight idle ones are closed rather than kept, and the two should usually be raised together. Also, two strings that differ only in their settings are different keys and so get separate pools, which means their limits do not add up to one shared limit.

Tests should pin down the URL, `maxActive` and `maxWait` for the example with settings, and the unchanged URL and defaults for the one without. They should also cover a password containing a question mark, an unknown name and a non-numeric value, checking that neither error text shows the password. None of this needs a live database if the test can reach the configured data source, because `BasicDataSource` opens nothing until a connection is asked for.

@@ -14,6 +14,12 @@
  * Database string: type/host[:port]/database/user/password, e.g. mysql/127.0.0.1:3306/mirifen/root/
  * (empty password). Connections go through the MariaDB driver: jdbc:mariadb://host:port/database, several
  * statements per call allowed.
+ * Pool settings may follow the database name, e.g. database?maxActive=30&maxWait=5000
+ * maxActive: most connections in use at once, negative for no limit;
+ * maxIdle: most unused connections kept open, raise it along with maxActive;
+ * minIdle: fewest unused connections kept open;
+ * maxWait: milliseconds to wait for a free connection, -1 for no limit.
+ * Settings not given keep the defaults of commons-dbcp. Strings with different settings have separate pools.
  */
 public class DBCPConnectionFactory extends ConnectionFactory {
 
@@ -49,21 +55,57 @@
 			String[] parts = db.trim().split("/", 5);
 			if (parts.length < 4)
 				throw new ServerException(SQLExecutor.SQL_ERROR, "bad database string %s, want type/host:port/db/user/password", hidePassword(db));
+			// pool settings stand after the database name, a '?' in the password is left alone
+			String database = parts[2];
+			String settings = null;
+			int mark = database.indexOf('?');
+			if (mark >= 0) {
+				settings = database.substring(mark + 1);
+				database = database.substring(0, mark);
+			}
 			String host = parts[1];
 			if (host.indexOf(':') < 0)
 				host = host + ":3306";
 			ds = new BasicDataSource();
 			ds.setDriverClassName("org.mariadb.jdbc.Driver");
-			ds.setUrl("jdbc:mariadb://" + host + "/" + parts[2] + "?allowMultiQueries=true");
+			ds.setUrl("jdbc:mariadb://" + host + "/" + database + "?allowMultiQueries=true");
 			ds.setUsername(parts[3]);
 			ds.setPassword(parts.length > 4 ? parts[4] : "");
 			ds.setValidationQuery("SELECT 1");
 			ds.setTestOnBorrow(true);
+			if (settings != null)
+				applyPoolSettings(ds, settings, db);
 			// the SQL of the code writes '' and 'null' into number and date columns: no strict mode
 			ds.addConnectionProperty("sessionVariables", "sql_mode=''");
 			dataSources.put(db, ds);
 		}
 		return ds;
+	}
+
+	/**
+	 * Settings are name=number, joined by '&'. The database string is only for the error messages.
+	 */
+	private static void applyPoolSettings(BasicDataSource ds, String settings, String db) {
+		for (String setting : settings.split("&")) {
+			int eq = setting.indexOf('=');
+			String name = eq < 0 ? setting : setting.substring(0, eq);
+			int value;
+			try {
+				value = Integer.parseInt(setting.substring(eq + 1));
+			} catch (NumberFormatException e) {
+				throw new ServerException(SQLExecutor.SQL_ERROR, e, "bad pool setting '%s' in database string %s, want name=number", setting, hidePassword(db));
+			}
+			if (name.equals("maxActive"))
+				ds.setMaxActive(value);
+			else if (name.equals("maxIdle"))
+				ds.setMaxIdle(value);
+			else if (name.equals("minIdle"))
+				ds.setMinIdle(value);
+			else if (name.equals("maxWait"))
+				ds.setMaxWait(value);
+			else
+				throw new ServerException(SQLExecutor.SQL_ERROR, "unknown pool setting '%s' in database string %s", setting, hidePassword(db));
+		}
 	}
 
 	static String hidePassword(String db) {
